The backup card shows only the calendar day of the last backup. Someone who backs up in the morning and again in the evening sees the same text both times, so the card cannot confirm that the newer backup went through.

When the last backup is from today, show its hour and minute after the date. Older backups should keep the plain date they have now, and the hints for no backup and for logged-out users should not change. The card can stay on screen for a long time, so the text must also stay right when the day, the clock or the time zone changes.

When `backupTime` is non-null and above zero, `updateBackupState` fills `utilities_backup_restore_time_tip` with `TimeUtils.millis2String(backupTime, "yyyy-MM-dd")`. The value is in milliseconds, but the pattern throws away everything below the day. Two backups on the same day therefore give the same text, and the user cannot tell from the card whether the second one was recorded. That matters most just after a backup, which is when people look at the card.

The simplest fix would be to use a longer pattern for every backup. I prefer not to, because the hour of a backup made weeks ago tells the user little, and the date-only text is what the card shows today. Adding the time only when the backup is from the current day answers the question of whether it just went through, and leaves every older date as it is. The string resource takes the formatted date as an argument, so no new text is needed. I can choose the pattern in a small helper, with `TimeUtils.isToday` making the decision.

Take a backup made at 18:42 local time on 2024-05-20 and viewed at 20:00 that evening. The present code passes `2024-05-20` to the string resource, and it would pass the same value for a backup made at 08:10 that morning. With the new helper the card gets `2024-05-20 18:42`, while the morning backup would have given `2024-05-20 08:10`. A backup from 2024-05-19 viewed at the same moment gives `2024-05-19` both before and after the change.

This choice makes the text depend on the current day, which was not the case before. At present a date stays correct however long the card is displayed, so refreshing on changes to `userInfoData` is enough. Once the format depends on today, a card left attached past midnight would keep showing `2024-05-20 18:42` on 21 May, although the rule now calls for the plain date. The card therefore needs a trigger that does not come from the account data.

I use a `BroadcastReceiver` for the system's date, time and time zone actions. A timer aimed at midnight would miss a manual clock correction, and polling every minute would be wasteful for something that changes about once a day. The receiver simply calls `updateBackupState`. That also rebuilds the buttons and the auto-backup switch, but the same rebuild already runs on every change to the account data, so a second and narrower refresh path is not worth having. All three actions are protected system broadcasts, so registering for them should need no exported flag.

Registration belongs in `onAttachedToWindow`, next to the existing `observe` call, with the matching `unregisterReceiver` in `onDetachedFromWindow`. Without that pairing, the registration would keep the view reachable after it leaves the window. A date change that happens while the view is detached is not received. The `observe` call on the next attach probably delivers the current account data and redraws the text, but that depends on how the base class drives the lifecycle, so it should be checked.

The time zone needs one more step. The `millis2String` overload that takes a pattern string probably reuses a formatter for each pattern, and a `SimpleDateFormat` keeps the zone it was created with. After crossing into another zone, the card could then show an hour from the old zone, which is far more noticeable than a date that is occasionally off by one. I pass a newly created `SimpleDateFormat` to the overload that accepts a formatter instead. The text is rebuilt rarely, so the extra object costs nothing that matters.

A null or zero `backupTime` still goes to the other branch, so the login and no-backup hints never reach the helper. A timestamp from a later day, for example because the head unit's clock is behind, is not from today and keeps the plain date. The hour uses the 24-hour form because it follows a numeric year-month-day date. The text becomes six characters longer on the day of the backup, so the layout should be checked for truncation at large font sizes.

Tests should pin down that a timestamp from today produces a time and that one from the previous day does not, using values close to both sides of midnight. Another case should set a backup from today, move the clock to the next day, deliver the date-changed broadcast and expect the plain date. It is also worth attaching and detaching the view twice, to confirm that the receiver is registered and released in balance.

@@ -1,12 +1,17 @@
 /*
- * Shows the backup card: the last backup date or a hint to log in or back up, buttons that route
- * to the backup and restore pages, and an auto-backup switch. updateBackupState rebuilds all of
- * this from AccountService.userInfoData. It runs from init and again on each change to that data
- * once the view is attached, with the view itself as the lifecycle owner.
+ * Shows the backup card: the last backup date (with the time of day when it is from today) or a
+ * hint to log in or back up, buttons that route to the backup and restore pages, and an
+ * auto-backup switch. updateBackupState rebuilds all of this from AccountService.userInfoData. It
+ * runs from init and again on each change to that data once the view is attached, with the view
+ * itself as the lifecycle owner. While the view is attached, it also runs when the system date,
+ * time or time zone changes.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.backup
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SPUtils
@@ -17,6 +22,8 @@
 import com.drarotia.launcher.base.widget.BaseLifecycleView
 import com.drarotia.launcher.router.navigationV2
 import com.drarotia.launcher.service.account.login.AccountService
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class UtilitiesBackupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +32,19 @@
     private val binding: LayoutFragmentUtiltiesBackupBinding =
         LayoutFragmentUtiltiesBackupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Refreshes the card when midnight or a clock change alters whether the backup is from today.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBackupState()
+        }
+    }
+
+    private fun formatBackupTime(backupTime: Long): String {
+        val pattern = if (TimeUtils.isToday(backupTime)) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        // A new formatter each time, so that it follows a changed system time zone.
+        return TimeUtils.millis2String(backupTime, SimpleDateFormat(pattern, Locale.getDefault()))
+    }
+
     private fun updateBackupState() {
         val backupTime = AccountService.getInstance().userInfoData.value?.backupTime
         // A null or zero time counts as no backup. For example, 0 shows the no-backup text when
@@ -32,7 +52,7 @@
         if (backupTime != null && backupTime > 0) {
             binding.time.text = context.getString(
                 R.string.utilities_backup_restore_time_tip,
-                TimeUtils.millis2String(backupTime, "yyyy-MM-dd")
+                formatBackupTime(backupTime)
             )
         } else {
             binding.time.text = if (AccountService.getInstance().isLoggedIn()) {
@@ -73,5 +93,16 @@
         AccountService.getInstance().userInfoData.observe(this) {
             updateBackupState()
         }
+        // These are protected system broadcasts, so no exported flag is needed.
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 }
